A subclass of the blocking SCRAM helper hears from it only when the exchange runs to its end. If a server reply cannot be fetched, or the session rejects one, the background task ends with the exception. onResult is never called, and execute returns nothing that could be asked. A login screen would wait forever.

Subclasses should be able to learn, if they wish, that the exchange broke off, in which of the two rounds, and with what cause. Existing subclasses must keep compiling unchanged, completed exchanges must report as they do now, and the task should still end with the same exception.

The helper runs the whole exchange as one straight sequence inside a Callable: the initial message, the first reply, the client final, the second reply, then the session's verdict. The only thing a subclass gets back is the onResult call after that sequence. Any exception on the way leaves call() at once, so onResult is skipped. That is the gap I want to close.

It matters because nobody else is told either. The task is submitted to an executor, and an exception thrown by a submitted task is normally kept in its future. But execute is declared void, so the caller holds no future to inspect. A subclass could wrap its own handleMessage in a try block, but that covers only its own part. An exception from receiveFirst, clientFinal, receiveFinal or serverFinal happens in the session, between the subclass's calls, and it has no place to notice it.

I considered returning the future from execute. That changes the signature of a public method that already compiled code links against, and it makes the caller block or poll in a class that otherwise reports through callbacks. I also considered calling onResult with valid set to false. That would merge two different facts: a server whose proof does not check out, and an exchange that never got that far. A separate callback, onFailure, fits the existing shape and keeps the meaning of onResult intact.

The callback cannot be abstract, because every existing subclass would stop compiling. So it gets an empty body, and a subclass overrides it only if it cares. It receives the cause and a Step. The enum already has exactly the two values needed, First and Second, and a subclass already switches on them in handleMessage, so reusing it avoids a second vocabulary. The round is useful: a failure in First means the server's opening reply never arrived or was unusable, while one in Second happens after that reply has been accepted.

To know the round, call() keeps a local step that starts at First and moves to Second once receiveFirst has returned. A failure in clientFinal therefore counts as Second, since the first reply has been dealt with by then. A failure in serverFinal or isValid also counts as Second, as they only evaluate what that round brought. Passing the same local to handleMessage keeps the value the subclass sees and the value reported later from drifting apart.

Take a subclass whose handleMessage returns a good first reply and then throws an IllegalStateException for Step.Second. With the present lines, call() ends with that exception and the subclass receives no callback at all. With the new lines, it gets onFailure with Step.Second and that same exception object, after which call() still throws it. Now take an exchange that completes but where isValid returns false. Today that gives onResult with false and the nonce response, and it gives exactly that afterwards too, with no onFailure.

onResult deserves some care. If it sat inside the try block, an exception thrown by the subclass's own result handling would come back to it as a failed exchange, and the subclass would hear both outcomes for one run. So nonceResponse and valid are declared before the try, and onResult is called after it. An exception from onResult still ends the task as it does now. The catch block always throws, so the compiler accepts both variables as assigned by then.

I catch Throwable rather than Exception, because an Error raised halfway leaves the subclass waiting just as surely. Rethrowing the caught variable unchanged is fine under the existing throws Exception clause. If an override of onFailure itself throws, that exception replaces the first one as the end of the task; I accept this, since the first has been delivered already. Two cases stay outside the callback: a failure in execute before the task runs, such as creating the session, and a task the executor drops without starting. The comment on execute should say that the callback concerns the running exchange only.

The comment at the top of the class says the task does not catch exceptions from the sequence, which stops being true and has to be reworded. Tests should use a subclass that records its callbacks. They should pin down a throw in the first round, a throw in the second, a completed run that yields only onResult, and an onResult that throws without triggering onFailure. One more test should leave onFailure alone and check that the task submitted to the executor still ends with the original exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the same two-round exchange as SCRAMAsyncHelper, but with a blocking handleMessage that
  * returns each server reply directly. The steps therefore form one straight sequence inside a
- * Callable submitted to an executor. Unlike the asynchronous helper, the task itself does not
- * catch exceptions from that sequence.
+ * Callable submitted to an executor. An exception from that sequence is handed to onFailure and
+ * then rethrown, so the submitted task still ends with it.
  */
 package com.cyvinix.product.appsuit.client.scram.support;
 
@@ -18,39 +18,66 @@
 
 public abstract class SCRAMHelper {
 	/**
-	 * Separate from the SCRAMStep type used by the asynchronous helpers.
+	 * Separate from the SCRAMStep type used by the asynchronous helpers. Names the round a message
+	 * belongs to, and the round in which a failed exchange broke off.
 	 */
 	public enum Step {
 		First, Second
 	}
 
 	/**
-	 * Must return the server reply for the step, which goes straight to the session.
+	 * Must return the server reply for the step, which goes straight to the session. An exception
+	 * thrown here ends the exchange and is reported through onFailure.
 	 */
 	public abstract String handleMessage(String message, Step step);
 
+	/**
+	 * Called once both rounds are complete, also when the session turns out not to be valid.
+	 */
 	public abstract void onResult(boolean valid, String nonceResponse);
 
+	/**
+	 * Called instead of onResult, on the thread running the exchange, when the exchange breaks off.
+	 * The step is Second as soon as the session has accepted the first server reply. Does nothing
+	 * unless overridden.
+	 */
+	public void onFailure(Step step, Throwable cause) {
+	}
+
+	/**
+	 * Only a failure of the running exchange goes to onFailure. If the exchange cannot be set up or
+	 * submitted, the exception is thrown from here.
+	 */
 	public final void execute(ExecutorService executorService) {
 		try {
 			final ScramSession scram = ScramFactory.createProvider();
 
 			// Keeps the session's order: receiveFirst before clientFinal, and receiveFinal before
 			// serverFinal and isValid. It returns null because results are reported through
-			// onResult.
+			// onResult, which is called outside the try so that an exception of its own does not
+			// count as a failed exchange.
 			Callable<String> task = new Callable<String>() {
 				@Override
 				public String call() throws Exception {
-					String clientFirst = scram.initialMessage();
-					String serverFirst = handleMessage(clientFirst, Step.First);
-					scram.receiveFirst(serverFirst);
+					Step step = Step.First;
+					String nonceResponse;
+					boolean valid;
+					try {
+						String clientFirst = scram.initialMessage();
+						String serverFirst = handleMessage(clientFirst, step);
+						scram.receiveFirst(serverFirst);
 
-					String clientFinal = scram.clientFinal();
-					String serverFinal = handleMessage(clientFinal, Step.Second);
-					scram.receiveFinal(serverFinal);
+						step = Step.Second;
+						String clientFinal = scram.clientFinal();
+						String serverFinal = handleMessage(clientFinal, step);
+						scram.receiveFinal(serverFinal);
 
-					String nonceResponse = scram.serverFinal();
-					boolean valid = scram.isValid();
+						nonceResponse = scram.serverFinal();
+						valid = scram.isValid();
+					} catch (Throwable thrown) {
+						onFailure(step, thrown);
+						throw thrown;
+					}
 
 					onResult(valid, nonceResponse);
 					return null;
